"Mark all read" and "Clear all" on the system-notification screen act only on the messages loaded at the last resume. If a notification is stored while the screen is open, "Mark all read" leaves it unread. "Clear all" leaves it undeleted while the screen shows the empty view, and it comes back on the next visit, so clearing looks like it did not work. Both actions should cover every message the store still keeps, and afterwards the screen should show what the store actually holds rather than assume the outcome.

Today both menu actions work on `messages`, the in-memory list the adapter shares. `getMessages` refills it from `MySystemNotifyMessageDao.loadAllNotDelete` on every `onResume`. Between two resumes that list is a snapshot. The `tv_all_readed` branch loops over it, flags each unread entry with `setIsClicked(true)` and writes it with `update`. The `tv_clear_all` branch flags every entry with `setIsDelete(true)`, writes each one, then calls `messages.clear()`, notifies the adapter and makes `vNothing` visible. The comment there says the empty view is shown without another load.

The weakness is that the store and the snapshot can drift apart while the screen is in front. New system notifications are probably saved by code outside this activity, so a message can land in the store after the last resume. The mark-read loop never sees it, so it stays unread. The clear-all loop never flags it, yet the branch still declares the screen empty because it trusts its own snapshot instead of asking the store. On the next resume `loadAllNotDelete` returns that message again. To the user, "Clear all" did not clear everything.

Here is an example. On resume the store holds A (unread) and B (read), so `messages` is [A, B]. Then C (unread) is stored. With the present lines, mark-read makes one write, for A. The store still has C unread, and the screen keeps showing only A and B. Clear-all makes two writes, for A and B, then shows the empty view while C sits undeleted in the store. With the new lines, mark-read loads A, B and C fresh and writes A and C, two writes. The reload then shows all three as read. Clear-all writes all three, and the reload finds nothing, so `getMessages` shows the empty view itself.

The fix has two parts. Each action takes its working set from a fresh `loadAllNotDelete` call instead of from `messages`. After the writes, each action calls `getMessages()` so the list, the time strings and `vNothing` all come from the store. `getMessages` already handles both outcomes: the null-or-empty branch clears the list and shows the empty view, and the other branch clears, refills and hides it. So the manual `messages.clear()` and `vNothing` handling in clear-all are no longer needed. I keep the store as the only source of truth for what the screen shows.

Another option would be to keep acting on `messages` and only reload at the end. That would fix the display, but clear-all would still leave C undeleted, which is the real complaint. I could also prepend newly loaded messages to the snapshot, but that would duplicate the merge logic that `getMessages` already gets right by clearing before `addAll`. Loading once for the writes and once for the display costs a second query. These actions run only from a menu tap, so that cost does not matter, and it means the screen reflects what the writes actually left behind.

A few edge cases need care. If the fresh load returns null or an empty list, the loops are skipped and `getMessages` shows the empty view. Before, an empty `messages` meant the branch did nothing but hide the menu. Now a tap also reloads, which is harmless and may reveal messages that arrived in the meantime. The entities from the fresh load may be the very objects held in `messages`, if the DAO keeps an identity scope, or they may be copies. Either way the write goes through `update` on the loaded object, and the reload replaces the contents of `messages` anyway, so stale in-memory flags cannot survive.

Both new local lists are declared inside case labels of the same switch, which in Java share one scope. They therefore need distinct names, `toMarkRead` and `toClear`. The mark-read loop keeps its unread-only check, so already-read messages still cause no write. The clear-all loop still flags every loaded message, read or not, with one `update` per message. Rows are still updated and never removed, so the stored format does not change. Both branches still hide `vMenu` at the end.

Since `getMessages` now runs after each action as well as on resume, the JSON log line fires on those loads too. The class comment says the list is logged on every resume and describes clear-all as acting on the shown messages. Both statements become inaccurate, so I update the comment to say the logging happens on every load and that the actions work on a fresh load of the stored messages. The comment on the `messages` field still holds, because `getMessages` only clears and refills it. The clear-all comment about skipping another load is now false, so it goes too.

Callers are unaffected. The message center still opens this activity with a plain intent, and the existing test opens it and expects a stored coupon notification to be listed. That path goes through `onResume` and `getMessages` exactly as before.

A test should insert a message after the activity has resumed, trigger clear-all, and then check two things: `loadAllNotDelete` returns nothing, and `vNothing` is visible. A matching test for mark-read should insert an unread message after resume and confirm it is stored as read afterwards. Messages that were already read should get no extra write.

@@ -1,9 +1,10 @@
 /*
  * Lists system-notification messages from MySystemNotifyMessageDao.loadAllNotDelete, logging the
- * loaded list as JSON on every resume. The adapter shares the one messages list built in onCreate.
- * Reloads and menu actions change that list in place and then call notifyDataSetChanged. Clear-all
- * sets a delete flag on each shown message and writes it back through update, so rows are updated
- * rather than removed. Mark-read flags and writes only unread messages.
+ * loaded list as JSON on every load. The adapter shares the one messages list built in onCreate.
+ * Reloads change that list in place and then call notifyDataSetChanged. Clear-all and mark-read
+ * work on a fresh load of the stored messages rather than on what is shown, then reload the list.
+ * Clear-all sets a delete flag on each stored message and writes it back through update, so rows
+ * are updated rather than removed. Mark-read flags and writes only unread messages.
  */
 package cn.melmerex.ott.ui.user;
 
@@ -93,8 +94,11 @@
                 vMenu.setVisibility(View.GONE);
                 break;
             case R.id.tv_all_readed:
-                if (messages != null && messages.size() > 0) {
-                    for (SystemNotifyMessage message : messages) {
+                // Work on what the store holds now, not on the list loaded at the last resume,
+                // so messages stored since then are marked too.
+                List<SystemNotifyMessage> toMarkRead = MySystemNotifyMessageDao.loadAllNotDelete();
+                if (toMarkRead != null && toMarkRead.size() > 0) {
+                    for (SystemNotifyMessage message : toMarkRead) {
                         // Unread messages only: three messages with one unread lead to a single
                         // update.
                         if (!message.getIsClicked()) {
@@ -102,24 +106,26 @@
                             MySystemNotifyMessageDao.update(message);
                         }
                     }
-                    systemNotifyAdatpter.notifyDataSetChanged();
                 }
+                // Reload so the list shows what the store now holds.
+                getMessages();
                 vMenu.setVisibility(View.GONE);
                 break;
             case R.id.tv_clear_all:
-                if (messages != null && messages.size() > 0) {
-                    // Every message in the list, read or not, gets the delete flag and its own
-                    // update call, so n messages mean n writes.
-                    for (SystemNotifyMessage message : messages) {
+                // Work on what the store holds now, not on the list loaded at the last resume,
+                // so messages stored since then are cleared too.
+                List<SystemNotifyMessage> toClear = MySystemNotifyMessageDao.loadAllNotDelete();
+                if (toClear != null && toClear.size() > 0) {
+                    // Every stored message, read or not, gets the delete flag and its own update
+                    // call, so n messages mean n writes.
+                    for (SystemNotifyMessage message : toClear) {
                         message.setIsDelete(true);
                         MySystemNotifyMessageDao.update(message);
                     }
-                    // Cleared only after all updates. The empty view is then shown without another
-                    // load.
-                    messages.clear();
-                    systemNotifyAdatpter.notifyDataSetChanged();
-                    vNothing.setVisibility(View.VISIBLE);
                 }
+                // Reload after all updates instead of assuming the store is empty; the empty view
+                // is shown by the reload when nothing is left.
+                getMessages();
                 vMenu.setVisibility(View.GONE);
 
                 break;
